The photo details tests only check cropping on a public photo. Nothing confirms that a private photo stays private after its square copy replaces it, and that is the case where changing the access by mistake would do the most harm. The returned index is only ever checked at 0, so a screen that always handed back 0 would still pass. Closing a photo without changing it is never tested on its own. I want coverage for cropping a private photo and for closing an unchanged photo opened at a non-zero index. The photo must come back at that index, and the backend must be left untouched.

The crop test uploads a 300 x 200 picture as `Visibility2.PUBLIC` and waits for Picasso to show it. It cancels one crop and accepts a second, then checks three things: exactly one photo remains, it has a new id, and it has `Visibility2.PUBLIC` access and a 200 x 200 largest image. After that it finishes the screen and reads the result. Access is fixed to public throughout. The test named for "same access" therefore exercises one access value only. A replacement upload that always sent public, ignoring the original's access, would pass it unchanged. For a private photo that mistake would quietly expose it, so the private case is the one most worth pinning.

The index check has a similar gap. The intent carries index 0 and the result is read with a default of -1. That catches a missing extra, but not a screen that writes 0 regardless of what it was given. The current comment says the index "is returned unchanged", and index 0 cannot prove that. The plain close path is covered only indirectly, at the end of a crop, where the result is the copy rather than the untouched original.

For the access gap I turn the body of the crop test into a private method that takes the access value. The existing `cropReplacesPhotoWithSquareCopyOfSameAccess` keeps its name and calls it with `PUBLIC`, so its behaviour and every assertion stay exactly as they are. A second test, `cropOfPrivatePhotoStaysPrivate`, calls it with `PRIVATE`. Inside the method the upload uses the parameter, and so does the access assertion on the copy. I could copy the whole test body, but it is long and includes the Picasso wait, the cancel path and the result checks. Two copies would drift apart, and one parameterised body keeps both cases honest.

The crop test builds the opening intent by hand: the JSON extra plus the index extra. The new close test needs the same intent with a different index. I pull that construction into a package-level static helper beside `upload` and `backendPhotos`, taking the context, the photo and the index. The comment about the screen taking the photo as JSON plus its index moves into the helper's Javadoc, and a shorter note stays at the call site. The extra keys stay character for character, because the activity reads them.

The new close test signs in and uploads two photos with the existing 200 x 200 `upload(ctx, access)` overload, one private and one public. It asserts that the backend lists exactly two, then takes the element at position 1 and opens it with index 1. Which of the two uploads lands at position 1 does not matter. The test only needs a real photo that it passes at a non-zero index. It finishes the screen straight away without touching anything and expects result code 1, matching what the crop test sees on close. It also expects the index extra to read back as 1 and the JSON extra to decode to the same id that was passed in. Finally it lists the backend again and expects two photos, one of which still carries that id. Closing without a change must neither delete nor replace anything.

Some example values. Today a screen that always wrote index 0 would satisfy `getIntExtra(..., -1) == 0` in the crop test. In the new test it yields 0, and the assertion for 1 fails. If the screen echoes the index, it yields 1 and passes. For access, suppose the replacement upload hard-coded public. Under the present lines the crop test still sees `PUBLIC == PUBLIC` and passes. Under the new private case it compares `PRIVATE` against `PUBLIC` and fails.

I check the backend with a search for the id rather than by position. The listing order after a second call is probably stable but is not something these tests control, and counting plus an id match is what the intent of the check actually needs. The ids are compared with `equals` through a stream, so the test does not depend on their concrete type.

One risk is the private crop case, which still waits for the image to show and checks the red centre pixel. It assumes the details screen can load a private photo's image the same way it loads a public one. The delete test already opens a private photo in the details screen, so the screen probably handles it, but the image load for private photos still has to be checked when the case first runs. I keep the image assertions rather than weakening them for the private path, because dropping checks is not the point.

The static helpers that other test classes use keep their signatures. `upload(ctx, access)` stays public, and `backendPhotos` and the three-argument `upload` are untouched. The uploads seeded elsewhere and the two listing calls in the upload test therefore behave as before. The new intent helper is additive.

The class header comment describes one crop test and says nothing about a close test. I rewrite it to say the crop runs once public and once private, and that another test closes an unchanged photo opened at index 1 and expects it back at that index. The rest of that comment, about the helpers and Robolectric, still holds and stays.

@@ -1,7 +1,9 @@
 /*
  * Tests the photo details screen against BackendServer. One test opens a photo from the collection
- * grid and deletes it. The other crops a 300 x 200 picture, which must become a square copy that
- * keeps the same access. The static helpers upload and list photos through the API client and
+ * grid and deletes it. Two more crop a 300 x 200 picture, once public and once private, which must
+ * become a square copy that keeps the same access, and another closes an unchanged photo opened at
+ * index 1 and expects it back at that index. The static helpers upload and list photos through the
+ * API client and
  * block with await until the callback runs, and PhotoListTest and PhotoUploadTest reuse them. Each
  * test signs in first, seeds photos through upload, then builds activities with Robolectric and
  * follows the intents they start or the results they set.
@@ -76,6 +78,16 @@
         return out.get();
     }
 
+    /**
+     * Builds the intent the details screen is opened with: the photo as JSON plus its index in the
+     * list, which the screen returns unchanged in its result.
+     */
+    static Intent detailsIntent(Context ctx, GiftFragment photo, int index) {
+        return new Intent(ctx, PhotoDetailsActivity.class)
+                .putExtra("com.lorlevia.companion.photo", ApiClient.INSTANCE.toJson(photo))
+                .putExtra("com.lorlevia.companion.photo.index", index);
+    }
+
     @Test
     public void openPhotoFromCollectionAndDeleteIt() throws Exception {
         TestUtil.signedInUser();
@@ -109,17 +121,23 @@
 
     @Test
     public void cropReplacesPhotoWithSquareCopyOfSameAccess() throws Exception {
+        cropKeepsAccess(Visibility2.PUBLIC);
+    }
+
+    @Test
+    public void cropOfPrivatePhotoStaysPrivate() throws Exception {
+        cropKeepsAccess(Visibility2.PRIVATE);
+    }
+
+    private void cropKeepsAccess(Visibility2 access) throws Exception {
         TestUtil.signedInUser();
         Context ctx = RuntimeEnvironment.getApplication();
         // A 300 x 200 picture makes the square crop visible: its largest image must come back at
         // 200 x 200.
-        upload(ctx, Visibility2.PUBLIC, TestUtil.png(300, 200));
+        upload(ctx, access, TestUtil.png(300, 200));
         GiftFragment original = backendPhotos(ctx).get(0);
-        // The details screen takes the photo as JSON plus its index in the list, and that index is
-        // returned unchanged in its result.
-        Intent open = new Intent(ctx, PhotoDetailsActivity.class)
-                .putExtra("com.lorlevia.companion.photo", ApiClient.INSTANCE.toJson(original))
-                .putExtra("com.lorlevia.companion.photo.index", 0);
+        // Opened at index 0, which the result must carry back.
+        Intent open = detailsIntent(ctx, original, 0);
         PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, open).setup().get();
         ImageView image = details.findViewById(R.id.photoImageView);
         // Picasso hands its results over 200 ms apart
@@ -148,7 +166,7 @@
         // The crop yields a photo with a new id, and with only one photo left the original is
         // gone.
         assertNotEquals(original.getId(), copy.getId());
-        assertEquals(Visibility2.PUBLIC, copy.getAccessType());
+        assertEquals(access, copy.getAccessType());
         ImageSizeFragment size = ImageSelectionKt.largestImageOrNull(copy);
         assertEquals(200, size.getWidth());
         assertEquals(200, size.getHeight());
@@ -160,4 +178,26 @@
         assertEquals(0, shadowOf(details).getResultIntent().getIntExtra("com.lorlevia.companion.photo.index", -1));
         assertEquals(copy.getId(), ApiClient.INSTANCE.fromJson(new GiftFragment.GiftFragmentMapper(), shadowOf(details).getResultIntent().getStringExtra("com.lorlevia.companion.photo")).getId());
     }
+
+    @Test
+    public void closingUnchangedPhotoReturnsItAtItsIndex() throws Exception {
+        TestUtil.signedInUser();
+        Context ctx = RuntimeEnvironment.getApplication();
+        upload(ctx, Visibility2.PRIVATE);
+        upload(ctx, Visibility2.PUBLIC);
+        List<GiftFragment> before = backendPhotos(ctx);
+        assertEquals(2, before.size());
+        // Index 1 rather than 0 shows that the index is handed back as given, not as a default.
+        GiftFragment second = before.get(1);
+        PhotoDetailsActivity details = Robolectric.buildActivity(PhotoDetailsActivity.class, detailsIntent(ctx, second, 1)).setup().get();
+        details.finish();
+        assertEquals(1, shadowOf(details).getResultCode());
+        Intent result = shadowOf(details).getResultIntent();
+        assertEquals(1, result.getIntExtra("com.lorlevia.companion.photo.index", -1));
+        assertEquals(second.getId(), ApiClient.INSTANCE.fromJson(new GiftFragment.GiftFragmentMapper(), result.getStringExtra("com.lorlevia.companion.photo")).getId());
+        // Closing without a change must neither delete nor replace anything on the backend.
+        List<GiftFragment> after = backendPhotos(ctx);
+        assertEquals(2, after.size());
+        assertTrue(after.stream().anyMatch(photo -> photo.getId().equals(second.getId())));
+    }
 }
